The /iwm volume tests prove that 0 and 101 are refused, but nothing proves that the edge values 1 and 100 are accepted. An off-by-one in the range check would refuse valid input and still pass every test. The edges should be pinned down.

Today the suite has two cases. One sets 53 during playback and checks the chat reply, the /iwm status line, the saved TOML and the line gain. The other sends 0 and 101 and asserts that AudioController's volume and ModConfig.DEFAULT_VOLUME stay unchanged. Both refusals sit just outside the range. Nothing shows that the range really is 1–100 inclusive. If the check were written as an exclusive comparison on either side, 1 or 100 would be refused and both tests would still pass.

I want a separate test next to the refusal test that sends 1 and then 100. For each, it checks what the 53 case checks apart from the gain: the reply names the percentage, the live volume and the config value equal it, /iwm status shows "当前音量: " with it, and the saved file has it. I leave out the gain on purpose. At 1% the expected value is 20·log10(0.01) = −40 dB, and whether the speaker stand-in's MASTER_GAIN control reaches that low or clamps is probably outside what this test should depend on. The refusal test already runs without playback, so this case can too, and @AfterEach still stops anything.

One trap is substring matching in the TOML. The existing style, contains("defaultVolume = 53"), would pass for 1 whenever the file holds "defaultVolume = 100" or "defaultVolume = 15". So I match whole stripped lines with lines().anyMatch, which stays correct with either line ending. The status check with "当前音量: 1%" has no such problem, because "当前音量: 100%" does not contain it. This test leaves the volume at 100, and @AfterAll restore() already puts both MusicManager and the saved config back, so nothing else needs to change there.

For example, "/iwm volume 100" should give a live volume of 100, config 100 and a file line "defaultVolume = 100". With a range check that refused 100, today's tests would not notice, and the new case fails at the first getVolume assertion. The header comment gets one sentence saying the edges must be accepted.

@@ -2,7 +2,8 @@
  * Checks /iwm volume end to end. It checks the chat reply, the /iwm status line, the saved TOML
  * config and the master gain of the audio line that is playing. The original config volume is
  * saved before all tests and restored after all of them, in both the MusicManager and the saved
- * config. Out-of-range values must leave both the controller and the config unchanged.
+ * config. Out-of-range values must leave both the controller and the config unchanged, while the
+ * edge values 1 and 100 must be accepted and saved.
  */
 package celia.adwadg.iwm.command;
 
@@ -85,6 +86,21 @@
     }
 
     @Test
+    void theEdgesOneAndAHundredAreAccepted() throws Exception {
+        // 1 and 100 are the last values inside the accepted range. Each must reach the live
+        // volume, the config, /iwm status and the saved file. Whole TOML lines are compared so
+        // that "defaultVolume = 1" is not satisfied by "defaultVolume = 100".
+        for (int value : new int[]{1, 100}) {
+            assertTrue(Game.type("/iwm volume " + value).contains(value + "%"));
+            assertEquals(value, AudioController.getInstance().getVolume());
+            assertEquals(value, ModConfig.DEFAULT_VOLUME.get());
+            assertTrue(Game.type("/iwm status").contains("当前音量: " + value + "%"));
+            String toml = Files.readString(Path.of("config", "iwm-client.toml"));
+            assertTrue(toml.lines().anyMatch(line -> line.strip().equals("defaultVolume = " + value)), toml);
+        }
+    }
+
+    @Test
     void aVolumeOutsideOneToAHundredIsRefused() {
         int volume = AudioController.getInstance().getVolume();
         // The values 0 and 101 lie just outside the accepted 1–100 range. After each one, both the
